The decorated-text preview refreshes on every single keystroke. Each change to the message box starts its own background update, with nothing tying one update to the next. A fast burst of typing therefore starts a pile of overlapping updates that can finish in any order, and the preview may end up showing an older text than the one in the box.

The preview should wait for a short pause after the latest edit and then refresh once, with the text as it stands. Screens that open this one should be able to set that pause as a long extra named "extra_preview_delay_ms", in milliseconds. Zero keeps today's refresh on every keystroke. A refresh still waiting when the screen is destroyed should never run.

Today the text watcher on binding.edtMsg does all its work in onTextChanged. It takes String.valueOf(text) and launches a TextDecorUpdateTask on a coroutine built over Dispatchers.getDefault(). The comment above that launch already admits the weakness: every keystroke gets its own task, unlinked to the earlier ones, so tasks for quick edits can overlap and finish in any order. I know the update task assigns the message to decorAdapter's previewText and then calls notifyDataSetChanged. Whichever task finishes last wins, and that need not be the one holding the newest text.

Take typing "hey" with about 50 ms between keys. The present code launches three tasks carrying "h", "he" and "hey". If the "he" task happens to finish last, the list renders "he" while the box says "hey". It stays that way until the next keystroke. The stale state itself is the main cost. The redundant adapter refreshes, up to one per character, only add to it.

The code itself suggests a few fixes. One is to keep a handle on the last launched job and cancel it before launching the next. But this class gets nothing back from CoroutineBuilders.launch as it is used here. I would have to guess its return type, and cancelling does not stop a task that has already written previewText anyway. Another is to make the update task compare against the current box contents before writing. That means touching TextDecorUpdateTask, which lives elsewhere and may be shared. Waiting on the main thread for typing to settle fixes the common case entirely inside this activity and needs no assumptions about the coroutine helpers. I post a Runnable to a Handler on Looper.getMainLooper() and replace it on each new keystroke.

Because onTextChanged, the posted runnables and their removal all run on the main thread, only one refresh can be pending at a time. I hold it in a private pendingPreview field. A small schedulePreviewUpdate(message) removes any pending runnable from previewHandler and then either launches at once or posts a new runnable with postDelayed. The runnable clears pendingPreview and then calls launchPreviewUpdate(message). That method is the same CoroutineBuilders.launch call as before, with this activity passed as the TextDecorActivity. Each runnable captures its own immutable message. The old comment saying later typing does not change what the task receives therefore stays true.

The delay has to be an option, not a hard-coded wait, because screens that open this one may want the old immediate behaviour. I read it in onCreate, just before the watcher is attached, with getIntent().getLongExtra on a public EXTRA_PREVIEW_DELAY_MS key whose value is "extra_preview_delay_ms". The fallback is DEFAULT_PREVIEW_DELAY_MS, which I set to 250 ms: short enough to feel live, long enough to swallow a typing burst. The result goes through Math.max(0L, ...), so a negative extra behaves like zero. The value lands in the public previewDelayMillis field, in line with how this class keeps its state in public fields.

With a delay of zero, or any value at or below zero, schedulePreviewUpdate launches straight away and posts nothing. That is exactly the present per-keystroke behaviour, so a caller passing 0 gets today's results unchanged, overlap included. I keep that branch explicit rather than calling postDelayed with zero. A zero-delay post would still defer the launch to a later loop pass and quietly change the timing for callers who asked for the old behaviour.

Now the "hey" example with the default. The "h" keystroke posts a runnable for 250 ms later. "he" arrives 50 ms on, removes it and posts its own, and "hey" does the same. If no further key comes, one TextDecorUpdateTask with "hey" is launched about 250 ms after the last keystroke, and the preview ends on "hey". With the extra set to 0, three tasks with "h", "he" and "hey" are launched as they are today.

The debounce does not promise order across pauses. Someone could type, pause longer than the delay, and type again while the first task is still running, and the two tasks would still race. Given how small the update task is, that window is narrow. Closing it would need the cancellation or compare-before-write approach I set aside. The comment in onTextChanged has to be rewritten because it currently says every keystroke launches a task. It should say that edits inside the pause collapse into one task and that the zero-delay case still launches per keystroke with possible overlap.

A pending runnable holds a reference to the activity and would launch a task against a destroyed screen. So I override onDestroy to remove pendingPreview from the handler before calling super.onDestroy(). I make it public final to match how onCreate is declared here. That is a legal widening of AppCompatActivity's protected method. The class comment currently says onCreate is the only lifecycle method overridden, and that becomes false. I rewrite it to say onDestroy exists only to drop a waiting refresh.

The file's header comment also says each edit launches an update task with the current text. It now has to say the edit schedules one that runs after the configured pause, or at once when the pause is zero. I am not touching the ad setup, the button listeners, the result launcher or the back handler, so that part of the header stays accurate.

A few edge cases are worth stating. Text restored after a configuration change reaches the watcher like any other edit, so it is debounced too and shows up one pause later. That is harmless. getLongExtra only returns a value stored as a long. A caller that stores an int under the key gets the 250 ms default, not its own value. I note this in the field's documentation so callers put a long. The null CharSequence case still becomes "null" through String.valueOf, since I keep that line as it is. The handler is created as a field initialiser. That happens when the framework constructs the activity on the main thread, and passing the main looper explicitly avoids relying on the implicit-looper constructor in any case.

Other code reads binding, resultLauncher and decorAdapter from this activity, and none of them change name, type or assignment point. The new members are additions, and the one new onDestroy override does not alter anything callers read. The imports need android.os.Handler and android.os.Looper. The Intent import is already present, so the extra-reading call needs nothing new.

A test should pin down four things. First, with the default delay, several text changes within the pause produce exactly one update carrying the final text once the main looper is advanced past the delay. Second, with the extra set to 0, each change produces its own update immediately, with no looper advance needed. Third, a negative extra acts like 0. Fourth, destroying the activity while a refresh is pending means advancing the clock launches nothing. Under a Robolectric-style paused main looper all four can be checked by advancing time deterministically.

@@ -4,14 +4,17 @@
  * NullPointerException naming that view. The views found are packed into a TextDecorBinding kept
  * in the public binding field, which the ad helpers, the input watcher and the click listeners
  * then use. After the content view is set, native and banner ads are requested and initData is
- * launched on a background coroutine. Each edit of the message box launches an update task with
- * the current text. Buttons, a result launcher and an interstitial-first back handler are then
+ * launched on a background coroutine. Each edit of the message box schedules an update task with
+ * the current text, which runs once the configured pause after the latest edit passes, or at once
+ * when the pause is zero. Buttons, a result launcher and an interstitial-first back handler are then
  * wired.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,8 +58,8 @@
 import app.listeners.TextDecorUpdateTask;
 
 /**
- * All setup runs in onCreate, the only lifecycle method overridden here, so the screen's state
- * lives in its public fields.
+ * All setup runs in onCreate, so the screen's state lives in its public fields. onDestroy is
+ * overridden only to drop a preview refresh that is still waiting.
  */
 public final class TextDecorActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -89,6 +92,28 @@
      * Set in onCreate by registerForActivityResult; it is null before that point.
      */
     public androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Name of the optional long extra that sets how long, in milliseconds, the preview waits after
+     * the latest edit before it is refreshed. It must be stored as a long; zero or a negative value
+     * refreshes on every keystroke.
+     */
+    public static final String EXTRA_PREVIEW_DELAY_MS = "extra_preview_delay_ms";
+    /**
+     * Pause used when the launching intent does not carry EXTRA_PREVIEW_DELAY_MS.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 250L;
+    /**
+     * Read from the launching intent in onCreate; zero means no waiting.
+     */
+    public long previewDelayMillis = DEFAULT_PREVIEW_DELAY_MS;
+    /**
+     * Posts delayed preview refreshes on the main thread so that only the latest edit survives.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingPreview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,6 +229,11 @@
                                                                     // onCreate returns without waiting for it.
                                                                     CoroutineBuilders.launch(CoroutineHelper.createCoroutine(Dispatchers.getDefault()), c -> TextDecorInitKt.initData(this, c));
 
+                                                                    // A pause from the launching intent overrides the
+                                                                    // default; negative values count as zero, meaning
+                                                                    // every keystroke refreshes at once.
+                                                                    previewDelayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_PREVIEW_DELAY_MS, DEFAULT_PREVIEW_DELAY_MS));
+
                                                                     // Only onTextChanged does work; the before and after
                                                                     // hooks are left empty.
                                                                     binding.edtMsg.addTextChangedListener(new TextWatcher() {
@@ -223,12 +253,12 @@
                                                                             // later typing does not change what the task
                                                                             // receives.
                                                                             String message = String.valueOf(text);
-                                                                            TextDecorActivity textDecorActivity = TextDecorActivity.this;
-                                                                            // Every keystroke launches its own task on the
-                                                                            // background pool, unlinked to earlier ones. Tasks
-                                                                            // for quick successive edits can therefore overlap
-                                                                            // and finish in any order.
-                                                                            CoroutineBuilders.launch(CoroutineHelper.createCoroutine(Dispatchers.getDefault()), new TextDecorUpdateTask(message, textDecorActivity)::run);
+                                                                            // Each keystroke replaces the refresh still waiting,
+                                                                            // so a quick burst of edits launches one task with
+                                                                            // the last text. With a zero pause every keystroke
+                                                                            // still launches its own task, and those tasks can
+                                                                            // overlap and finish in any order.
+                                                                            TextDecorActivity.this.schedulePreviewUpdate(message);
                                                                         }
                                                                     });
 
@@ -290,4 +320,44 @@
         NullPointerException nullPointerException = new NullPointerException(msg.concat(inflate.getResources().getResourceName(id)));
         throw nullPointerException;
     }
+
+    /**
+     * Launches the background update task that feeds message to the preview.
+     */
+    private void launchPreviewUpdate(String message) {
+        CoroutineBuilders.launch(CoroutineHelper.createCoroutine(Dispatchers.getDefault()), new TextDecorUpdateTask(message, this)::run);
+    }
+
+    /**
+     * Replaces any refresh still waiting with one for message. With no pause the update is launched
+     * at once, as every keystroke did before.
+     */
+    private void schedulePreviewUpdate(final String message) {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        if (previewDelayMillis <= 0) {
+            launchPreviewUpdate(message);
+            return;
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public final void run() {
+                pendingPreview = null;
+                launchPreviewUpdate(message);
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, previewDelayMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A refresh still waiting would launch a task for a screen that is gone.
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        super.onDestroy();
+    }
 }
